A malformed BDR equation is hard to diagnose. If parentheses are wrong, the log says only that the equation is invalid, not why. A term with a missing part gets through and blows up during evaluation, and a mistyped operator quietly counts as 0. A failed evaluation gives -1 with no message at all.

Malformed terms should be reported when the equation is read, each with its own reason. An invalid equation should then give -1 without being evaluated. A failed evaluation should also log the equation and the error code. Well-formed equations must give the same results as today.

An equation passes through two stages here. extractBdr cuts each BDR term out of the text and stores its inner part, and evaluateExpression later splits that inner part into parameter, value and operator. The first stage only looks at parentheses, and the second assumes that three usable parts exist. Everything that can go wrong between those two views of a term is either discovered late or not discovered at all.

The missing part is the worst case. With "BDR(P,X)+1" the parentheses balance, so "P,X" is stored and the text becomes "_BDEQ(0)+1". When the term is evaluated, split gives two elements and reading index 2 throws an ArrayIndexOutOfBoundsException. That exception mentions neither the equation nor the term. Whether the evaluator catches it on the way out still has to be checked, but in neither case does the person who wrote the equation learn what to fix.

The wrong operator is quieter. For "BDR(P,X,==)*5" the stored text is "P,X,==", which has three parts, and the comment in evaluateExpression says plainly that any operator other than "=" or "!=" yields 0. The term is therefore 0 whether or not the stored value is X, and the whole product is presumably 0 as well. Zero is a legitimate index, so the caller goes on with a wrong answer that looks right.

The third gap is the start of a term. The present code searches for the first '(' anywhere after BDR but then cuts from the fixed offset 4. For "BDR (P,X,=)" the bracket sits at position 4, the loop stops at position 10, and the stored text is "(P,X,=". The parameter looked up is then "(P", with a stray bracket. The comment states that '(' must follow BDR directly, but nothing enforces it, so I want the code to hold to its own rule.

I put the checks in extractBdr and not in evaluateExpression. The form of a term is fixed once the equation is given, so nothing is gained by waiting for evaluation, and at read time the frame position and the full equation are at hand for the message. Throwing from evaluateExpression would also have to travel through the evaluator's callback, and how that reacts is probably not something to rely on. The existing errorState already means that an equation is unusable, so the new cases can share it.

The scan has two kinds of failure, and I treat them differently. If BDR is not followed directly by '(' or the matching ')' is missing, the extent of the term is unknown, and going on would mean guessing, so the scan stops as it does now. If the brackets are fine but the inside is wrong, the extent is known. Then I report the term, rewrite it anyway and carry on, so an equation with two bad terms gets two messages in one go. The rewritten text is never evaluated because errorState is set.

For the check of the inside I use the same split call that evaluateExpression uses, so both agree on what counts as a part. That matters for "P,X,", where split drops the trailing empty piece and leaves two parts. An empty value in the middle, as in "P,,=", still gives three parts and stays valid. Extra parts after the operator are ignored today, so "P,X,=,Y" works and must keep working; I only require at least three.

Whitespace deserves a thought. In "BDR(P,X, =)" the operator is " =", which equals neither accepted form and so yields 0 today. Trimming it would be a change in what the equations mean, and the same question would follow for the parameter and the value, where a space may be intended. I prefer to report it, with the operator in quotes in the message so that the stray space can be seen.

A value that contains a comma falls into the same check. "BDR(P,a,b,=)" is read as parameter P, value a and operator b, and today that is another silent 0. With the check it is reported as an unknown operator "b", and the message also carries the whole term, which is enough to see what happened. Supporting commas in values would need a different syntax and is a separate matter.

getIndex has to change too. It currently calls the evaluator even if the equation was rejected and no expression was set, so the result hangs on how the evaluator behaves when empty. I make it return -1 at once in that case. That is the value it already uses for an evaluator error, so the meaning is familiar. The caller I know of builds the object from an equation and returns getIndex directly, so it compiles as before and receives -1 where it might have had an exception or a misleading 0.

The evaluator's own failures need a message for a further reason: the result is truncated to int, so an equation may validly come out as -1, and the return value alone cannot separate the two. Logging the equation with errorCode does, without changing the return value or the signature. I keep this wording apart from the invalid-equation one, because here the BDR terms are well formed and the trouble lies elsewhere in the expression or in its evaluation. It is logged on each failing call, which seems acceptable for an error.

The existing text "Invalid bdr equation: " followed by the equation stays as the start of the message, and the reason goes after it. Anyone searching logs for the old beginning still finds it. All invalid cases go through one helper that sets errorState and logs, so no case can do one without the other. Several comments describe the old looseness, among them the one on the fixed offset and the one on operators yielding 0, and they need to follow the new behaviour.

Tests should pin the valid side first: "BDR(P,X,=)+1" still stores "P,X,=" and gives 2 when P holds X and 1 when it does not, with nothing logged. Then "BDR(P,X)+1", "BDR(P,X,==)*5", "BDR (P,X,=)" and "BDR(P,X,=" should each log one message with its own reason and return -1 from getIndex. An equation with two bad operators should log two messages. Finally, a failing evaluation of a well-formed equation should log the error code and still return -1.

@@ -3,7 +3,9 @@
  * evaluates it. process rewrites each BDR term as a _BDEQ(n) call and keeps the inner text at
  * index n of expressions. During evaluation the evaluator calls back through BdrCallback into
  * evaluateBdr, which checks the stored value against bdrSource. getIndex returns the result as an
- * int.
+ * int. A term that is not of the form BDR(parameter,value,operator) makes the equation invalid: the
+ * reason is logged on construction, nothing is evaluated, and getIndex returns -1. It also returns
+ * -1, and logs the error code, when the evaluator itself fails.
  */
 package com.Dalrarel.Kernel.lookup;
 
@@ -19,6 +21,8 @@
 public class BdrEquations extends BaseEntity implements Constants {
 
     private static final String PREFIX = "_BDEQ";
+    // How every term must start; what follows up to the matching ')' is its inner text.
+    private static final String TERM_START = "BDR(";
     /**
      * Inner text of each BDR term; the n in a _BDEQ(n) reference is an index into this list.
      */
@@ -49,16 +53,21 @@
 
     // replaces the next BDR(...) term with a _BDEQ(n) reference
     private int extractBdr() {
-        // Returns 1 after one rewrite so process loops again, and 0 when no BDR is left or on
-        // error. The inserted _BDEQ text contains no BDR, so the loop ends.
+        // Returns 1 after one rewrite so process loops again, and 0 when no BDR is left or when the
+        // extent of a term is unknown. The inserted _BDEQ text contains no BDR, so the loop ends.
         int start = workingText.indexOf("BDR");
         if (start < 0)
             return 0;
 
         String text = workingText.substring(start);
+        if (!text.startsWith(TERM_START)) {
+            reportInvalid("BDR must be followed directly by '(' at \"" + text + "\"");
+            return 0;
+        }
+
         int parenCount = 1;
         int pos;
-        for (pos = text.indexOf('(') + 1; pos < text.length(); pos++) {
+        for (pos = TERM_START.length(); pos < text.length(); pos++) {
             if (text.charAt(pos) == ')') {
                 parenCount--;
             } else if (text.charAt(pos) == '(') {
@@ -70,17 +79,17 @@
             }
         }
 
-        // Unbalanced parentheses or a missing '(' mark the equation invalid, and errorState then
-        // keeps process from setting the expression.
-        if (parenCount != 0 || text.indexOf('(') < 0) {
-            frame.logger.logError(frame.posX, frame.posY, "Invalid bdr equation: " + equation);
-            errorState = 1;
+        // Without the matching ')' there is no telling where the term ends, so the scan stops here.
+        if (parenCount != 0) {
+            reportInvalid("no closing ')' for \"" + text + "\"");
             return 0;
         }
 
-        // Offset 4 skips "BDR(", so '(' must follow BDR directly. Example: for "BDR(P,X,=)+1" the
-        // loop stops at pos 9, s is "P,X,=" and the text becomes "_BDEQ(0)+1".
-        String s = text.substring(4, pos);
+        // Example: for "BDR(P,X,=)+1" the loop stops at pos 9, s is "P,X,=" and the text becomes
+        // "_BDEQ(0)+1". A malformed s is reported but still rewritten, so that the terms after it
+        // are checked as well.
+        String s = text.substring(TERM_START.length(), pos);
+        checkTerm(s);
         String expr = PREFIX + "(" + expressions.size() + ")";
         expressions.add(s);
         resultText = workingText.substring(0, start) + expr + workingText.substring(start + pos + 1);
@@ -88,11 +97,44 @@
         return 1;
     }
 
+    // reports the inner text of a term that evaluateExpression could not evaluate properly
+    private void checkTerm(String s) {
+        // split drops empty parts at the end, so "P,X," has two parts here, just as it would in
+        // evaluateExpression. Parts after the operator are ignored.
+        String[] parts = s.split(",");
+        String term = TERM_START + s + ")";
+        if (parts.length < 3) {
+            reportInvalid(term + " needs a parameter, a value and an operator");
+            return;
+        }
+
+        String operation = parts[2];
+        if (!operation.equals("=") && !operation.equals("!=")) {
+            reportInvalid(term + " has unknown operator \"" + operation + "\", expected = or !=");
+        }
+    }
+
+    // Logs what is wrong with the equation. Once errorState is set, process leaves the expression
+    // unset and getIndex returns -1.
+    private void reportInvalid(String reason) {
+        errorState = 1;
+        frame.logger.logError(frame.posX, frame.posY,
+                "Invalid bdr equation: " + equation + " - " + reason);
+    }
+
     public int getIndex() {
-        // The double result is truncated to int, and -1 signals an evaluator error.
+        // An invalid equation has no expression to evaluate, and its faults are already logged.
+        if (errorState != 0)
+            return -1;
+
+        // The double result is truncated to int, and -1 signals an error. The equation may also
+        // yield -1 itself; only the log tells the two apart.
         int value = (int)evaluator.evaluate();
-        if (evaluator.errorCode != 0)
+        if (evaluator.errorCode != 0) {
+            frame.logger.logError(frame.posX, frame.posY,
+                    "Could not evaluate bdr equation: " + equation + " - error code " + evaluator.errorCode);
             return -1;
+        }
         return value;
     }
 
@@ -111,13 +153,13 @@
 
     // expression is "{parameter},{value},{= or !=}"
     double evaluateExpression(String s) {
-        // Needs at least three comma-separated parts, so the value itself cannot contain a comma.
+        // checkTerm has made sure that there are at least three comma-separated parts and that the
+        // third is a known operator. The value itself cannot contain a comma.
         String parma = s.split(",")[0];
         String val = s.split(",")[1];
         String operation = s.split(",")[2];
 
-        // A null lookup never equals val, so "!=" yields 1 in that case; any operator other than
-        // "=" or "!=" yields 0.
+        // A null lookup never equals val, so "!=" yields 1 in that case.
         if (val.equals(bdrSource.lookup(parma))) {
             if (operation.equals("=")) {
                 return 1;
